The quarantine lab is placed on sites whose surface may sit up to three blocks above its floor level, but it never clears that terrain. The room, its furniture spots and the entrance can end up filled with ground. It is also open to the sky. The lab should always come out as a hollow, walkable, roofed room.

Right now the LAB feature takes the surface height at the origin as `y` and accepts the site if every column in the 9×9 area has a `WORLD_SURFACE_WG` height within 3 of `y`. It then writes a floor at `c` minus one, writes the wall ring for h from 0 to 3, and places the furniture and the loot chest. Nothing touches the interior cells between the floor and the top of the walls. Any column whose surface is higher than `y` keeps its natural blocks inside the room. The gap left at z = -4 for the door stays plugged by the same terrain.

Take a column at (1, 1) whose surface height is `y + 2`. Today the cells at c+(1,0,1) and c+(1,1,1) stay as terrain, so the room has a solid lump in it next to the blocks set at (0,0,1) and (2,0,1). With the change, both cells become air before the furniture goes in. A flat site gives the same shape as before, only with a roof on top.

I write air with `m_7731_` and `Blocks.f_50016_` over |x| ≤ 3, z from -4 to 3 and h from 0 to 3. At z = -4 I skip cells with |x| > 1, so only the three door cells in the wall ring are cleared, and the wall cells at z = -4 are not overwritten. The clearing has to run before the furniture and chest, or it would wipe them. I put the roof in its own pass at h = 4 over the full 9×9, using the same `f_50224_` block as the main wall layers, so it needs no new block choice. The top-of-world check already rejects sites where `y + 7` reaches the build limit, so a layer at `y + 4` always fits. I thought about tightening the flatness check instead, but that only rejects more sites without making the accepted ones usable.

A test should place the lab on a site with a raised column inside the footprint. It should then check that every interior cell and the three door cells from h 0 to 3 are air, apart from the furniture and chest, and that the layer at h = 4 is solid across the whole 9×9. Placement results and the loot-table call stay the same.

@@ -21,6 +21,11 @@
             // Lays a 9×9 floor one below c and 4-high walls on the outer ring, with the third
             // layer in a different block. A 3-wide gap is left at z = -4 for the entrance.
             for(int x=-4;x<=4;x++) for(int z=-4;z<=4;z++) { level.m_7731_(c.m_7918_(x,-1,z), Blocks.f_152559_.m_49966_(),2); if(Math.abs(x)==4||Math.abs(z)==4) { if(z==-4&&Math.abs(x)<=1) continue; for(int h=0;h<4;h++)level.m_7731_(c.m_7918_(x,h,z), (h==2?Blocks.f_50183_:Blocks.f_50224_).m_49966_(),2);} }
+            // The site may rise a few blocks above c, so the room inside the walls and the
+            // entrance gap are cleared to air up to the wall height before anything is furnished.
+            for(int x=-3;x<=3;x++) for(int z=-4;z<=3;z++) { if(z==-4&&Math.abs(x)>1) continue; for(int h=0;h<4;h++) level.m_7731_(c.m_7918_(x,h,z), Blocks.f_50016_.m_49966_(),2); }
+            // A flat roof one above the walls closes the room over the full 9×9 footprint.
+            for(int x=-4;x<=4;x++) for(int z=-4;z<=4;z++) level.m_7731_(c.m_7918_(x,4,z), Blocks.f_50224_.m_49966_(),2);
             // The loot chest at (0, 0, 3) is filled from chests/quarantine_lab, seeded by the
             // placement random.
             for(int x=-1;x<=1;x++){level.m_7731_(c.m_7918_(x*2,0,1), Blocks.f_50453_.m_49966_(),2); level.m_7731_(c.m_7918_(x*2,1,1), Blocks.f_152498_.m_49966_(),2);} for(int x:new int[]{-3,3}){level.m_7731_(c.m_7918_(x,0,3), Blocks.f_50075_.m_49966_(),2); level.m_7731_(c.m_7918_(x,1,3), Blocks.f_50386_.m_49966_(),2);} level.m_7731_(c.m_7918_(0,0,3), Blocks.f_50087_.m_49966_(),2); RandomizableContainerBlockEntity.m_222766_(level, context.m_225041_(), c.m_7918_(0,0,3), Gallevo.id("chests/quarantine_lab")); return true; } });
